Binding a detail screen insists on three views that callers can then never reach: the header text, the layout under `R.id.relativeSeek`, and the comment image under `R.id.linearPlay0`. Each must be present and of the right class, yet the finished binding offers no reference to any of them. Code that wants to set the header or hide the seek area has to search the root by id again, which is what this class exists to avoid. Make all three available as typed references on the binding. Existing ways of creating a binding, and the failures for missing views, must stay as they are.

`bind` treats three children as mandatory and then forgets them. The comments beside `R.id.textHeader`, `R.id.relativeSeek` and `R.id.linearPlay0` all say the view must be present but is not kept in the binding. So a layout pays the full price of the requirement, including a failure when the view is absent, while the caller gains nothing from it. For a class whose purpose is to hand out typed references, that is an awkward gap, and the views in question are ones a screen plausibly wants to touch.

Take a complete tree whose header is a `TextView`. Under the present lines `bind` finds it in the local `textHeader`, checks it for null, and the reference goes no further; a caller has to write something like `binding.getRoot().findViewById(R.id.textHeader)` and trust the type. With the new field the caller reads `binding.textHeader` and gets that same `TextView`. The same holds for `relativeSeek` as a `RelativeLayout` and `imageComment` as an `AppCompatImageView`.

The obvious route is three more constructor parameters. I decide against it because the constructor is public and already takes a very long positional list, so any direct caller would stop compiling. Keeping the old signature beside a longer one would mean repeating that whole list. The constructor already shows another way: `secondaryButton` is not passed in but found below the `rootView` argument. I follow that precedent for all three, which leaves the signature alone and keeps the call at the end of `bind` untouched.

The cost is that each of the three views is looked up twice during a bind, once for the check and once for the field. That is three additional searches through one layout per bind, which I accept in exchange for a stable signature. Both lookups go through `ViewBindings.findChildViewById` with the same id, and `bind` should be handing the constructor the very root it searched, so the field and the checked local should be the same object.

The checks in `bind` have to stay where they are. If `R.id.relativeSeek` is absent, `id` holds that value when the block is left, so the failure still concerns that view, both before and after. If the view there is a `LinearLayout`, the cast to `RelativeLayout` still throws `ClassCastException` at the same point. I therefore keep the `relativeSeekLayout` local even though nothing else needs it: dropping it would move that failure from the middle of `bind` to the constructor.

Someone calling the constructor directly is in a slightly different position. Nothing there verifies the new fields, so a tree without the header leaves `textHeader` null, exactly as `secondaryButton` behaves today when its id is absent. A tree holding a view of the wrong class under one of the three ids would now throw `ClassCastException` from the constructor, where previously it went unnoticed. The callers I know of in the program get their binding from `DetailBinding.bind` or cast an existing object to `DetailBinding`, so I expect neither case to matter, but the field comments promise non-null values only for bindings that `bind` returns.

Naming needs one decision. Two of the fields can share their id's name, but `linearPlay0` describes neither the class nor the role of an image view. The local in `bind` is already called `imageComment`, so I use that for the field and state the id in its comment. The three remarks about views not being kept become false, as does the one on the cast saying the binding does not store the layout, so those need rewording too.

A test should inflate a complete detail layout, bind it, and assert that each of the three fields is the same instance as the one found under its id from the root, with `imageComment` compared against `R.id.linearPlay0`. A second case should remove the view under `R.id.relativeSeek` and assert that `bind` still throws the `NullPointerException` naming that id, so the requirement itself is pinned along with the new references.

@@ -228,6 +228,29 @@
      */
     @NonNull
     public final AppCompatButton secondaryButton;
+
+    /**
+     * View under R.id.textHeader. Like secondaryButton it is not a constructor parameter but is
+     * looked up by the constructor. bind checks for it first, so it is never null in a binding
+     * that bind returns.
+     */
+    @NonNull
+    public final TextView textHeader;
+
+    /**
+     * Layout under R.id.relativeSeek, checked by bind and looked up by the constructor in the
+     * same way as textHeader. Not to be confused with relativeSeekBar, which is a nested binding.
+     */
+    @NonNull
+    public final RelativeLayout relativeSeek;
+
+    /**
+     * Image view under R.id.linearPlay0, checked and looked up in the same way as textHeader.
+     * Unlike the other view fields, its name does not follow the id.
+     */
+    @NonNull
+    public final AppCompatImageView imageComment;
+
     /**
      * Stores each argument in the field of the same name. Several parameters share a type, so a
      * caller other than bind must keep the order exactly. The constructor itself checks none of
@@ -313,6 +336,11 @@
         // argument. Its result therefore depends only on what that tree contains, not on bind's
         // checks.
         this.secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+        // bind checks these three before it calls the constructor. They are looked up here rather
+        // than passed in, so the parameter list stays the same for every caller.
+        this.textHeader = ViewBindings.findChildViewById(rootView, R.id.textHeader);
+        this.relativeSeek = ViewBindings.findChildViewById(rootView, R.id.relativeSeek);
+        this.imageComment = ViewBindings.findChildViewById(rootView, R.id.linearPlay0);
     }
 
     /**
@@ -370,7 +398,7 @@
             AppCompatImageView imageExpand = ViewBindings.findChildViewById(rootView, R.id.imageExpand);
             if (imageExpand == null) { break missingId; }
 
-            // Must be present, but is not kept in the binding
+            // Only checked here; the constructor looks it up again for the textHeader field
             id = R.id.textHeader;
             TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.textHeader);
             if (textHeader == null) { break missingId; }
@@ -481,12 +509,12 @@
             // The same layout object fills both constructor arguments of DualRelativeBinding.
             DualRelativeBinding binding4 = new DualRelativeBinding(relativeLayout, relativeLayout);
 
-            // Must be present, but is not kept in the binding
+            // Only checked here; the constructor looks it up again for the relativeSeek field
             id = R.id.relativeSeek;
             View relativeSeek = ViewBindings.findChildViewById(rootView, R.id.relativeSeek);
             if (relativeSeek == null) { break missingId; }
-            // The cast still runs, so a view under R.id.relativeSeek that is not a RelativeLayout
-            // makes bind throw ClassCastException even though the binding does not store it.
+            // The cast checks the class at this point, so a view under R.id.relativeSeek that is
+            // not a RelativeLayout makes bind throw ClassCastException before any later lookup.
             RelativeLayout relativeSeekLayout = (RelativeLayout) relativeSeek;
 
             id = R.id.relativeSeekBar;
@@ -557,7 +585,7 @@
             TextView commentText = ViewBindings.findChildViewById(rootView, R.id.commentText);
             if (commentText == null) { break missingId; }
 
-            // Must be present, but is not kept in the binding
+            // Only checked here; the constructor looks it up again for the imageComment field
             id = R.id.linearPlay0;
             // The view under R.id.linearPlay0 must be an AppCompatImageView, or the assignment
             // throws ClassCastException.
